When an echo request is refused during validation, the log stays silent in two of the three refusals, a wrong command type and an Affected SOP Class UID without a value. The third leaves only a bare exception text that does not tell which request was meant. Building a default request or taking one from a received message leaves no trace either. With logging on, every such step should leave a line that identifies the request, so both ends of a failed echo can be matched. Exceptions, their texts and the messages themselves must stay as they are.

The validation in this class makes three checks: the command type must be C_ECHO_RQ, element (0000,0002) must be present, and it must have a value. Each failure ends in an InvalidDICOMMessageException, but they do not leave the same trace. Only the missing element is raised as a MandatoryMissingException, and only that type reaches the catch block where the logger is called. The other two throw InvalidDICOMMessageException directly, pass the catch block by, and write nothing.

The one line that does get written is mme.getMessage() alone. It concerns the tag 0000,0002, but it does not say that a C-ECHO-RQ was being validated, nor which one. An echo is the first thing people try when two systems do not talk to each other, so this is where a log has to be readable. The Message ID is the value both sides share, and it is missing from that line.

The successful paths are just as quiet. The constructor that takes a DicomMessage adopts its command set and data set without a word, and getDefaultRQ validates and returns. I know that the SCP side builds its request through that constructor and reads the Affected SOP Class UID from it, while the SCU side obtains its request from getDefaultRQ with 1.2.840.10008.1.1. One line in each place therefore covers both ends of the exchange.

I want one private method that checks isLoggingOn() and writes an event followed by a short description of the request. The description holds the Message ID, the Affected SOP Class UID and the Command Data Set Type. The first pairs the line with the peer's log, the second says what is being verified, and the third shows whether the sender announces a data set, which an echo should not have.

The catch block could be widened to take InvalidDICOMMessageException as well, which would log all three failures in one spot. I decide against it, because the exception would have to be caught and rethrown untouched, and the log would be limited to the exception text. That text is weak for the null value: the tag is appended as two plain ints, so it ends in 0,2 instead of 0000,0002. Callers may depend on the text, so I leave it alone and let the log line spell the tag properly.

Logging just before the throw has another advantage in the command type branch. The exception text there calls getCommandType().name(), which fails with a NullPointerException if the type is null. The log line uses plain concatenation, so it shows null and is already written when that happens. I do not change the outcome of that case, since a different exception would go beyond diagnostics, but the cause becomes legible.

Take a request with Message ID 7, element (0000,0002) present with no value, and Command Data Set Type 0x0101. Today the caller gets the exception ending in 0,2 and the log gets nothing from these lines. Afterwards the same exception is thrown, and the log holds "C-ECHO-RQ rejected, element (0000,0002) has no value [Message ID: 7, Affected SOP Class UID: none, Command Data Set Type: 257]".

Now take the same request with the element missing altogether. Today the log receives only the message of the MandatoryMissingException. Afterwards that message follows "C-ECHO-RQ rejected, mandatory element missing: " and the same bracketed description comes after it. Anyone searching the log for the old wording still finds it inside the line, though no longer alone on it. The wrapped InvalidCommandSetException and the simple class name in the thrown exception are the same as before.

Message IDs need a little care. They are unsigned 16-bit numbers in the protocol, while Java's short is signed, and the command set probably hands them back as Short. A peer that uses 65535 would then appear as -1 in our log and could not be matched with its own. Masking a Short with 0xFFFF gives 65535, and 7 stays 7. The Command Data Set Type goes through the same path, so 0x0101 prints as 257. Values of any other type use their ordinary string form.

The diagnostics must not bring failures of their own. The constructor currently accepts a message whose command set is null, as it merely assigns it, so the description must not dereference it. I test for null first and report none for each element, which is also what an element without a value gets. The description is built only after isLoggingOn() has answered true. With logging off the remaining cost is the configuration lookup and a short concatenation on a failure.

That lookup does now happen on successful paths too, where these lines did not need it before. The configuration is probably loaded already by the time an association exists, but it still has to be checked that creating it early has no side effect. In getDefaultRQ I place the line after validate(), so it speaks only of requests that passed. It comes after the group length has been set and only reads elements, so that length does not go stale. Whether failures found by the inherited validation are logged is a separate matter that also has to be checked; the Javadoc should promise only the checks made here.

A test should pin down the three rejections with logging on: each writes one line from this class containing the Message ID, and each throws the same exception type and text as now. It should also cover a Message ID of (short) 0xFFFF appearing as 65535, a DicomMessage with a null command set still being accepted by the constructor, and silence from these calls when logging is off. Checking that getDefaultRQ writes its line once, and only for a request that validates, completes the picture.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Creates a C-ECHO-RQ message out of a given <code>DicomMessage</code>.
+     * Creates a C-ECHO-RQ message out of a given <code>DicomMessage</code>. The adopted request is logged when
+     * logging is on; it is not validated here.
+     *
      * @throws IOException if there is an error in reading of Dicom dataset
      */
     public CEchoRQ(DicomMessage objDicomMessage) throws IOException {
@@ -38,6 +40,9 @@
         // read the values that came over the wire.
         objICommandSet = objDicomMessage.getCommandSet();
         objIDataSet = objDicomMessage.getDataSet();
+        // Logged before any validation, so that a request refused later can still be traced by its
+        // Message ID.
+        logRequestEvent("C-ECHO-RQ taken from DICOM message");
     }
 
     /**
@@ -90,12 +95,18 @@
         objCEchoRQ.setCommandGroupLength(objCEchoRQ.getCommandSet().getCommandSetLength());
         // Validate message object for writing(for mandatory tags)
         objCEchoRQ.validate();
+        // Only a request that passed validation is reported as created; validate() logs the
+        // rejections.
+        objCEchoRQ.logRequestEvent("C-ECHO-RQ created");
 
         return objCEchoRQ;
     }
 
     /**
      * Validates the C-ECHO-RQ message: command type and a non-null Affected SOP Class UID.
+     * <p>
+     * When logging is on, a request that fails one of these checks is logged with the reason and its identifying
+     * elements before the exception is thrown.
      *
      * @exception <code>InvalidDICOMMessageException</code> if the C-ECHO-RQ message is not well formed
      */
@@ -105,13 +116,15 @@
         try {
             // The checks run in order: command type, then presence of (0000,0002), then a non-null
             // value for it.
-            if (getCommandType() != EnumCommandField.C_ECHO_RQ)
+            if (getCommandType() != EnumCommandField.C_ECHO_RQ) {
+                logRequestEvent("C-ECHO-RQ rejected, command type is " + getCommandType());
                 throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions", "RQNotMatched",
                         new Locale(DicomConfig.createInstance().getLocale()))
                         + getCommandType().name());
-            else if (objICommandSet.isPresent(0x0000, 0x0002) == false)
+            } else if (objICommandSet.isPresent(0x0000, 0x0002) == false)
                 throw new MandatoryMissingException("0000,0002");
             else if (objICommandSet.getValue((int) 0x0000, (int) 0x0002) == null) {
+                logRequestEvent("C-ECHO-RQ rejected, element (0000,0002) has no value");
                 throw new InvalidDICOMMessageException(new StringBuilder().append(
                         ResourceBundleWrapper.getValue("exceptions", "NullValue", new Locale(DicomConfig
                                 .createInstance().getLocale()))).append((int) 0x0000).append(",").append((int) 0x0002)
@@ -122,10 +135,44 @@
             // A missing mandatory element is logged and rethrown wrapped in
             // InvalidDICOMMessageException, so callers handle a single exception type.
             InvalidCommandSetException objCommandSetException = new InvalidCommandSetException(mme);
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(mme.getMessage());
-            }
+            logRequestEvent("C-ECHO-RQ rejected, mandatory element missing: " + mme.getMessage());
             throw new InvalidDICOMMessageException(this.getClass().getSimpleName(), objCommandSetException);
         }
     }
+
+    /**
+     * Logs an event of this request followed by the elements that identify it. Does nothing when logging is off.
+     *
+     * @param strEvent
+     *            what happened to the request
+     */
+    private void logRequestEvent(String strEvent) {
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            // A Command Data Set Type of 257 (0x0101) means that no data set follows.
+            DicomLogger.getLogger().log(strEvent
+                    + " [Message ID: " + describeElement(0x0000, 0x0110)
+                    + ", Affected SOP Class UID: " + describeElement(0x0000, 0x0002)
+                    + ", Command Data Set Type: " + describeElement(0x0000, 0x0800) + "]");
+        }
+    }
+
+    /**
+     * Returns the value of a command element in a form fit for the log
+     *
+     * @return the value as text, or "none" when there is no command set or the element has no value
+     */
+    private String describeElement(int intGroup, int intElement) {
+        if (objICommandSet == null) {
+            return "none";
+        }
+        Object objValue = getValue(intGroup, intElement);
+        if (objValue == null) {
+            return "none";
+        }
+        if (objValue instanceof Short) {
+            // 16-bit command values are unsigned in DICOM, so 0xFFFF has to read 65535 and not -1.
+            return String.valueOf(((Short) objValue).shortValue() & 0xFFFF);
+        }
+        return objValue.toString();
+    }
 }
